The encryptor only works in one direction. It produces a JSON envelope with "iv", "tag", "data" and "ver", but nothing in the app can open that envelope again. This is a problem when the same format comes back from the server, or when a round trip needs checking on the device. Please add a way to turn such an envelope back into the original string. It should also confirm that "ver" matches the recovered plaintext, for both the MD5 and the SHA-256 form of "ver". Failures should give the same "***" marker the encryptor already returns.

Today the class has one public direction. `encrypt` decodes `keyBase64`, draws a 12-byte nonce, and runs AES/GCM/NoPadding with a 128-bit tag. It then splits the `doFinal` output into ciphertext (everything but the last 16 bytes) and tag (the last 16 bytes). Those go into a JSON object next to the Base64 nonce and the "ver" digest of the plaintext. `encryptSafely` wraps it and `digestUpperHex` computes "ver". There is no inverse. A caller holding one of these envelopes has to rebuild the cipher setup, the split order and the digest rules by hand. That is exactly the knowledge this class exists to keep in one place.

The wanted feature is a `decrypt(String json)` that takes an envelope of the shape `encrypt` writes and returns the plaintext. It returns "***" on any failure, matching the convention stated in the header comment and used by every other method here. The header comment lists the methods and their behaviour, so it has to name the new one. I also want it to say that a failed "ver" check yields the same marker.

The first design question is how the tag length is shared. Right now it lives in two unrelated literals. One is the `128` passed to `GCMParameterSpec`; the other is the local `int tagLength = 16`. The comment above the spec explains that they must agree. A second method that has to agree with both would make three literals that must stay in sync. I'd rather introduce one class constant for the tag length in bytes. `encrypt` would then use it both for the split and, multiplied by eight, for the spec, and `decrypt` would use the same expressions. The bytes `encrypt` produces do not change. The spec still gets 128 bits and the split still takes 16 bytes. The comment above the spec then has to point at the constant instead of at `tagLength`, or it becomes false.

The second question is reassembly. `encrypt` stores ciphertext and tag separately, but `Cipher.doFinal` in decrypt mode expects them joined, ciphertext first and tag last. `decrypt` therefore concatenates "data" followed by "tag" into one array of length `cipherText.length + 16`. It then initialises the cipher with `Cipher.DECRYPT_MODE`, the same key decoding and a `GCMParameterSpec` built from the decoded "iv". A tampered ciphertext, tag or nonce makes `doFinal` throw. The existing catch-and-log pattern then turns that into "***". I also check up front that the decoded tag is exactly 16 bytes. A shorter or longer tag would shift the split point, and decryption would fail anyway. The explicit check, though, logs a message that says what is actually wrong instead of a generic cipher error.

The third question is "ver". `digestUpperHex` tries MD5 and falls back to SHA-256 only if MD5 throws. The comment there already notes that the length tells the two apart: 32 characters for MD5, 64 for SHA-256. On the receiving side I cannot just call `digestUpperHex` and compare. That method makes its own choice of algorithm, and the sender may have taken the other branch. So `decrypt` picks the algorithm from the length of the incoming "ver": SHA-256 for 64 characters and MD5 otherwise. It hashes the recovered plaintext with that algorithm and compares exact strings. A "ver" of any other length is compared against MD5 and fails, which is right, because neither branch of the encryptor can produce it.

To compute a digest with a named algorithm I need a helper. The two branches of `digestUpperHex` are already the same loop written twice, once for "MD5" and once for "SHA-256". So I pull that loop into one private method that takes the algorithm name and throws on failure. `digestUpperHex` keeps its exact behaviour. It tries MD5 and prints the stack trace if that fails. It then tries SHA-256, prints that stack trace if it fails too, and finally returns "***". The only difference is that each branch is now one call. The masking comment about `b & 0xff` moves with the loop into the helper, and the fallback comment gains a note that `decrypt` depends on the length distinction. `toUpperCase()` stays as it is, so the output of `digestUpperHex` is unchanged.

I considered having `decrypt` skip the "ver" check when the field is absent. That would make the method accept envelopes the encryptor never writes. It would also quietly drop the one integrity signal the format carries beyond the GCM tag. `encrypt` always writes all four fields, so `decrypt` reads them all with `getString`. A missing field throws a `JSONException` and ends in "***", like any other malformed input.

Another option would be a `decryptSafely` wrapper mirroring `encryptSafely`. `decrypt` already catches everything itself and returns the marker, so a wrapper would add nothing, and I leave it out.

For a concrete case, take the plaintext "hello". `encrypt` produces 21 bytes from `doFinal`. The "data" field holds 5 bytes, 8 characters of Base64. "tag" holds 16 bytes, 24 characters, and "iv" holds 12 bytes, 16 characters. "ver" is the 32-character uppercase MD5 of "hello", 5D41402ABC4B2A76B9719D911017C592. Today nothing in the class can turn that back into "hello". With the new method, passing the JSON string back in gives a 21-byte buffer built from data and tag. Decryption under the same key yields "hello", and the MD5 check matches because "ver" is 32 characters, so `decrypt` returns "hello".

Now change one character of "ver" in that envelope. GCM decryption still succeeds, since the tag does not cover "ver". But the recomputed MD5 no longer equals the field, so `decrypt` logs the mismatch and returns "***". If instead a single bit of "data" or "tag" changes, `doFinal` throws an authentication failure and the result is again "***". An empty plaintext round-trips too. "data" is then an empty Base64 string, the buffer holds only the 16-byte tag, and the result is the empty string, with "ver" being the MD5 of nothing.

One edge worth stating is that the marker is ambiguous. A plaintext that really is "***" decrypts to the same string as a failure. `encrypt` has no such ambiguity, since its successful output is always a JSON object, but callers presumably treat "***" as failure there. Keeping one convention is better than introducing a second error channel just for this method.

Nothing else in the program has to change. `encrypt` still writes the same four fields with the same values, and `encryptSafely` is untouched. `digestUpperHex` has the same signature and output, and `keyBase64` stays public and mutable, so any code that sets it probably keeps working for both directions. No new imports are needed. `JSONObject`, `Cipher`, `GCMParameterSpec`, `SecretKeySpec`, `Base64`, `MessageDigest` and `StandardCharsets` are all already imported.

A test should pin down five things. A round trip of several strings, including empty, ASCII and multi-byte UTF-8 text, returns the input. Altering any of "data", "tag", "iv" or "ver" yields "***". A tag that is not 16 bytes yields "***". An envelope whose "ver" is the 64-character SHA-256 form of the plaintext is accepted. Finally, `digestUpperHex("hello")` still returns the same 32-character uppercase string it does today.

@@ -2,7 +2,8 @@
  * Encrypts a UTF-8 string with AES-GCM under a shared Base64 key and returns a JSON string holding
  * the Base64 nonce, tag and ciphertext, plus an uppercase hex digest of the plaintext under "ver".
  * encrypt does the work, encryptSafely wraps it, and digestUpperHex computes "ver" with MD5 and
- * falls back to SHA-256. Each method returns "***" instead of throwing when an exception occurs.
+ * falls back to SHA-256. decrypt reverses encrypt and checks "ver" against the recovered plaintext.
+ * Each method returns "***" instead of throwing when an exception occurs or "ver" does not match.
  */
 package app.request;
 
@@ -25,6 +26,9 @@
     // AES 密钥（Base64）
     public static String keyBase64 = "YOUR_AES_KEY_BASE64";
 
+    // GCM tag 长度（字节），加密与解密共用
+    private static final int TAG_LENGTH = 16;
+
 
     /**
      * AES/GCM 加密
@@ -45,9 +49,9 @@
 
             // AES/GCM 加密
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // A 128-bit tag is requested, which matches the 16-byte tagLength used to split the
+            // A 128-bit tag is requested, derived from the same TAG_LENGTH used to split the
             // output below.
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+            GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH * 8, iv);
             cipher.init(Cipher.ENCRYPT_MODE, key, spec);
 
             // In GCM mode doFinal returns the ciphertext followed by the tag. A 5-byte plaintext
@@ -55,7 +59,7 @@
             byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 
             // 拆分 data + tag
-            int tagLength = 16;
+            int tagLength = TAG_LENGTH;
             // The first length−16 bytes are the ciphertext and the last 16 are the tag. For 21
             // bytes the ciphertext is bytes 0–4 and the tag is bytes 5–20. An empty plaintext
             // yields a zero-length ciphertext.
@@ -96,33 +100,64 @@
         }
     }
 
+    /**
+     * AES/GCM 解密
+     *
+     * @param json encrypt 生成的包含 iv、tag、data、ver 的 JSON 字符串
+     * @return 解密后的原始字符串，失败或 ver 校验不通过时返回 ***
+     */
+    public static String decrypt(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            byte[] iv = Base64.decode(obj.getString("iv"), Base64.NO_WRAP);
+            byte[] tag = Base64.decode(obj.getString("tag"), Base64.NO_WRAP);
+            byte[] cipherText = Base64.decode(obj.getString("data"), Base64.NO_WRAP);
+            String ver = obj.getString("ver");
+
+            if (tag.length != TAG_LENGTH) {
+                LogUtils.logError("加密解密 异常：tag 长度错误 " + tag.length);
+                return "***";
+            }
+
+            // encrypt 拆分的是 data + tag，解密前按原顺序拼回去
+            byte[] encrypted = new byte[cipherText.length + TAG_LENGTH];
+            System.arraycopy(cipherText, 0, encrypted, 0, cipherText.length);
+            System.arraycopy(tag, 0, encrypted, cipherText.length, TAG_LENGTH);
+
+            // AES Key
+            SecretKeySpec key = new SecretKeySpec(Base64.decode(keyBase64, Base64.NO_WRAP), "AES");
+
+            // AES/GCM 解密，密文或 tag 被改动时 doFinal 会抛出异常
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH * 8, iv));
+            String plainText = new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+
+            // 64 位 ver 来自 SHA-256 回退，其余按 MD5 校验
+            String expected = upperHexDigest(ver.length() == 64 ? "SHA-256" : "MD5", plainText);
+            if (!expected.equals(ver)) {
+                LogUtils.logError("加密解密 异常：ver 校验失败");
+                return "***";
+            }
+
+            return plainText;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logError("加密解密 异常：" + e.getMessage());
+        }
+        // Reached only after the catch block has handled an exception.
+        return "***";
+    }
+
 
     public static String digestUpperHex(String plainText) {
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] digest = md5.digest(plainText.getBytes(StandardCharsets.UTF_8));
-
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xff makes each byte unsigned, so every byte prints as exactly two
-                // hex digits. For example, byte -1 becomes "ff" and then "FF" after uppercasing,
-                // and MD5 yields 32 characters.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString().toUpperCase();
+            return upperHexDigest("MD5", plainText);
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 // Used when the MD5 lookup or hashing throws. SHA-256 yields 64 hex characters, so
-                // the length of "ver" shows which digest was used.
-                MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
-                byte[] digest = sha256Digest.digest(plainText.getBytes(StandardCharsets.UTF_8));
-
-                StringBuilder sb = new StringBuilder();
-                for (byte b : digest) {
-                    sb.append(String.format("%02x", b & 0xff));
-                }
-                return sb.toString().toUpperCase();
+                // the length of "ver" shows which digest was used; decrypt relies on this.
+                return upperHexDigest("SHA-256", plainText);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -130,4 +165,18 @@
         return "***";
     }
 
+    private static String upperHexDigest(String algorithm, String plainText) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] digest = md.digest(plainText.getBytes(StandardCharsets.UTF_8));
+
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            // Masking with 0xff makes each byte unsigned, so every byte prints as exactly two
+            // hex digits. For example, byte -1 becomes "ff" and then "FF" after uppercasing,
+            // and MD5 yields 32 characters.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString().toUpperCase();
+    }
+
 }
